The session listener terminates its document services on the first unbinding, even when the same listener is still held elsewhere. Setting it again under the name it already has, or removing one of two names it is stored under, therefore shuts down services that the session is still using, and closing a session that holds it twice terminates them twice. The services should stay alive until the listener is no longer bound anywhere, and then be terminated once. Logout under "eipLogOut" must keep dropping them without termination, and already saved sessions must remain readable.

The listener's job is to tie the life of the document services to the life of its place in the session. At present only one half of that is implemented. valueBound has an empty body, so the listener never learns how often it has been bound. valueUnbound treats whatever event it receives as the end of the story: unless the name is "eipLogOut", it calls terminate as soon as _documentServices is not null.

That is right only if a listener is bound exactly once in its life. The servlet API promises nothing of the kind. An application can store one object under two attribute names, and it can call setAttribute again with the object that is already there, which is a common way of telling a container that a session attribute has changed. In that second case a container may call valueBound for the incoming value and then valueUnbound for the replaced one, and both calls land on the same listener.

Take a listener stored under "viewer" and then stored under "viewer" again. Under the present code the first valueBound does nothing, the second does nothing, and the valueUnbound for the replaced value finds a name other than "eipLogOut" and services that are not null, so it terminates them. The session still holds the listener and the listener still holds the services, but they have been shut down beneath whatever request uses them next. When the session ends, terminate is called a second time on the same object.

With a count of bindings the same sequence comes out correctly. The first valueBound takes the count from 0 to 1 and the second takes it to 2. The unbinding of the replaced value brings it back to 1, which is not the last binding, so nothing is terminated. When the session closes, the count goes from 1 to 0 and terminate runs once. Two different names behave the same way: binding under "a" and "b" gives 2, removing "a" leaves 1 and the services alive, and removing "b" gives 0 and ends them.

I prefer a number to a set of names. A set looks natural because the event carries the name, but it gets the rebinding case wrong: adding "viewer" twice leaves one entry, and the unbinding of the old value removes it, so the set is empty while the attribute is still in place. A set would also merge equal names from two sessions. A plain count has neither problem, because each notification simply stands for one binding gained or lost.

Another possibility is to ask the session, from inside valueUnbound, whether any attribute still refers to this listener. That needs no stored state, but it depends on what a container lets a listener read while the session is being invalidated, and on whether attributes disappear one at a time. If a container still shows the other attributes at that moment, every unbinding would conclude that someone else is left and the services would never end. Counting relies only on the two callbacks this class already implements.

The logout name needs care. Unbinding under "eipLogOut" clears the state first, and the null check then skips terminate. That is a deliberate path, since the comment says outright that the services are dropped without being terminated, so I leave it as it is and it does not wait for the count. If the listener is bound under "viewer" and "eipLogOut", removing the latter takes the count from 2 to 1 and drops the services; the later unbinding of "viewer" reaches 0 and finds null, so nothing is terminated, exactly as now.

The count has to be given up for the logout name as well, and also when the name is null. A null name makes the equals call throw, and the catch swallows it without reaching terminate. If the decrement stood after that comparison, such an event would leave the count one too high for good, and a later last unbinding would go unrecognised. So I release the binding before the try block starts. The release is integer arithmetic on a field and does not throw, which keeps the promise that unbinding never throws.

Then there is the listener that is unbound without having seen a binding. A subclass may override valueBound without calling up, or some code may call valueUnbound directly. Letting the count go below zero would be harmful, because an equality test against zero would then fail and the services would leak. I stop the count at zero and treat that as the last binding, so such a listener terminates its services on unbinding just as it does today.

Serialization puts a limit on the design. The class is Serializable and I see no serialVersionUID among its fields, so the version is computed from the shape of the class. A new private field that is not transient would change that computed value, and sessions saved by the present class could no longer be read. A private transient field and private methods do not enter the computation. For the same reason I keep the modifiers of valueBound and valueUnbound as they are: marking a public method synchronized would alter the value too.

The price of a transient count is that a listener read back from a saved session starts at zero, whatever it had before. Its first unbinding then terminates the services, which is today's behaviour and no worse. I accept that instead of touching the saved form, and I say so in the comment on the field so that nobody takes it for an oversight or simply removes the transient keyword.

Bindings may change from several request threads at once, since two requests can share a session, and a listener can even sit in two sessions. Incrementing an int is not atomic, and a lost update would mean either early termination or none. The two private helpers are therefore synchronized, and releaseBinding returns its verdict from inside the lock, so of two simultaneous unbindings only one learns that it was the last. The terminate call itself stays outside the lock, because I do not know how long it takes and other bindings should not have to wait for it.

Some comments need to follow the behaviour. The one on the constructor without arguments says unbinding does nothing until services are set, which is no longer quite true because a binding is now given up. The one above the null check says any other unbinding terminates, which becomes false. The public methods and their signatures stay, and the bean info class that returns this class as a class literal needs nothing. The visible difference for a caller is that removing one of several bindings no longer ends the services, so code that wants them gone must remove all of them.

A test can drive the two callbacks directly with events and services that record terminate calls. It should pin down that bind, bind, unbind under one name gives zero calls and one more unbind gives exactly one; that two names behave alike; that an unbind with no earlier bind still gives one; that "eipLogOut" gives none even while another binding remains; and that a null name does not throw and does not upset the count for the next event. A check that the computed serial version equals the present one would guard the saved sessions.

@@ -9,6 +9,9 @@
  * Document services session listener.
  * <p>Object to listen for the Web application session closes, and to terminate the associated
  * document services gracefully.
+ * <p>One listener may be bound several times: under more than one name, in more than one session,
+ * or again under the name it already has. All of these bindings share the same document services,
+ * so the services are terminated only when the last binding goes.
  */
 public class CMBDocumentServicesSessionListener
   implements HttpSessionBindingListener, Serializable, CMBBaseConstant
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Leaves the services null, so unbinding does nothing until setDocumentServices is called.
+   * Leaves the services null, so unbinding terminates nothing until setDocumentServices is called.
+   * Bindings made before that call are counted all the same.
    */
   public CMBDocumentServicesSessionListener()
   {
@@ -77,6 +81,8 @@
 
   /**
    * Set document services.
+   * <p>The last unbinding terminates the services that are set at that time. Bindings that exist
+   * already when this method is called keep the new services alive as well.
    *
    * @param ds A CMBDocumentServices object.
    */
@@ -97,24 +103,35 @@
 
   /**
    * Implementation of valueBound method in HttpSessionBindingListener.
+   * <p>Counts the binding, so that valueUnbound can tell whether others remain. When a listener
+   * replaces itself under the same name, this is called before valueUnbound, and the count does
+   * not drop to zero in between.
    *
    * @param e HttpSessionBindingEvent
    */
   public void valueBound(HttpSessionBindingEvent e)
   {
+    addBinding();
   }
 
   /**
    * Implementation of valueUnbound method in HttpSessionBindingListener.
+   * <p>Terminates the document services if this was the last binding of the listener. While other
+   * bindings remain, the services stay alive for them. Unbinding under the logout name drops the
+   * services at once and does not terminate them.
    *
    * @param e HttpSessionBindingEvent
    */
   public void valueUnbound(HttpSessionBindingEvent e)
   {
+    // Give up the binding before anything below can fail. Otherwise an event with a null name
+    // would leave the count too high, and the last unbinding would not be recognized.
+    boolean lastBinding = releaseBinding();
+
     try
     {
-      // Unbinding under this name clears the state first. The null check below then skips
-      // terminate, so the services are dropped without being terminated.
+      // Unbinding under this name clears the state first, even if other bindings remain. The null
+      // check below then skips terminate, so the services are dropped without being terminated.
       if (e.getName().equals("eipLogOut"))
       {
         _documentServices = null;
@@ -122,9 +139,10 @@
         _sessionId = "";
       }
 
-      // Any other unbinding terminates the services. Every exception is swallowed, including one
-      // from a null binding name, so unbinding never throws.
-      if (_documentServices != null)
+      // Otherwise the last unbinding terminates the services, and an earlier one leaves them
+      // running. Every exception is swallowed, including one from a null binding name, so
+      // unbinding never throws.
+      if (lastBinding && _documentServices != null)
         _documentServices.terminate();
     }
     catch(Exception dne)
@@ -132,6 +150,35 @@
     }
   }
 
+  /**
+   * Count one more binding of this listener.
+   */
+  private synchronized void addBinding()
+  {
+    _bindings++;
+  }
+
+  /**
+   * Give up one binding of this listener.
+   * <p>The count never drops below zero. A listener that is unbound without a counted binding is
+   * taken to have lost its last one, so that its services are still terminated.
+   *
+   * @return true if no counted binding remains.
+   */
+  private synchronized boolean releaseBinding()
+  {
+    if (_bindings > 0)
+      _bindings--;
+
+    return _bindings == 0;
+  }
+
+  // Number of bindings that are known to exist. This is transient because a further serialized
+  // field would change the default serial version, and saved sessions could not be read any more.
+  // A listener restored from a saved session starts at zero, so its first unbinding terminates
+  // the services unless it has been bound again more than once.
+  private transient int _bindings = 0;
+
   private CMBDocumentServices _documentServices = null;
   private int _traceLevel = 0;
   private String _sessionId = "";
